When the beacon service process dies and comes back, the manager reconnects, but the callbacks the app registered are not given to the new service. The app's TV callback is still held locally, so a fresh registerTvCallback call is refused as already under way, and the only way out is to unregister and register again. The deprecated scan callback has the same gap. Whenever a connection arrives, any callback the manager still holds should be registered with the service again, with the arguments it was registered with. Events should then resume after a service restart without the app doing anything.

When a connection arrives, onServiceConnected converts the binder with IBleProxyService.Stub.asInterface, sets mIsBinded and tells the optional state callback. onServiceDisconnected reports the loss and nulls mBleService. Its comment says the registered app callbacks are kept on purpose. Nothing ever gives them back to the service, though. The registrations the service holds are the local stubs mTvCallbackListener and mScanCallbackListener. A restarted service instance has probably lost those, so after a reconnect no events reach the stubs and none are forwarded.

The TV path makes this worse. registerTvCallback refuses a second registration while mTvCallbackfromApp is non-null, and that field survives the disconnect. Take an app that calls registerTvCallback(cb, 0), sees the service restart, then calls registerTvCallback(cb, 0) again. Today the second call logs "That work is already under way." and returns false, and the new service never hears of the listener. The app has to call unregisterTvCallback first, which makes a remote call to a service that has no record of the listener, and only then register again. With the change, the reconnect itself calls registerTvCallback(mTvCallbackListener, 0) on the new service, and the app's held callback starts receiving TVs again.

To re-register, the manager needs the arguments of the original call. registerTvCallback takes a source and registerScanCallback takes hostname, api_user_id and user_id, and neither keeps them. I will store them next to the callbacks. mTvSource is set in the same place mTvCallbackfromApp is set, inside the branch that has a service. The three scan strings are stored where mBleCallbackfromApp is set, unconditionally, which keeps them in step with the callback.

The re-registration goes in its own private method, reregisterCallbacks, called from onServiceConnected. I considered re-registering lazily the next time the app calls a register method. That still needs the app to notice the restart, and the TV path's refusal would get in the way. Doing it at connection time matches the existing comment that callbacks are kept across a disconnect. The call comes before mServiceStateCallback.onServiceConnected, so by the time the app is told about the connection its listeners are already back in place. The method reads mBleService into a local and returns when it is null. That covers the case where asInterface gives null, which onServiceConnected already allows for.

Each remote call sits in its own try/catch for RemoteException. A failure is logged with Log.e, in the same form getBeaconManagerVersion uses for its errors, and is not thrown, because onServiceConnected cannot throw and a dead binder here should not stop the state callback from running. The result of each call is logged at debug level, like the register methods log theirs. The held callbacks are left as they are even if the service returns false, which matches registerTvCallback keeping mTvCallbackfromApp after a false result.

There are edge cases. On the first connection mTvCallbackfromApp is always null, because registerTvCallback only stores the callback once a service exists. So nothing changes for the TV path on a fresh manager. The scan callback is different: registerScanCallback stores it even with no service, so a scan callback registered before the first connection, which today just sits there, will now be registered when the connection arrives. That fits what the deprecated method seems to mean, and I will note it in its comment. terminate() nulls the connection, so no further onServiceConnected can run on that instance and nothing is re-registered after it. unregisterTvCallback and unregisterScanCallback null the app callbacks, so a later reconnect skips them. The stored arguments stay behind, but they are only read when a callback is present.

The other changes are comments. The registerTvCallback comment gains a mention of the source, the registerScanCallback comment says the callback is handed over once connected, and the onServiceDisconnected comment says the kept callbacks are registered again on the next connection. No public signature changes. Existing callers that construct, read the version, register a TV callback after connecting and terminate see exactly today's behaviour, because at their single connection no callback is held yet.

A test should register a TV callback with a non-zero source, then deliver onServiceDisconnected and onServiceConnected again through a fake service. It should assert that the fake received registerTvCallback a second time with the same source and the manager's stub. It should then check that a TV pushed through that stub reaches the app callback. A second case should register a scan callback before any connection and assert that the service sees the same hostname and ids on connect.

@@ -43,6 +43,14 @@
     private IBleProxyService mBleService;
     private IBleProxyCallback mBleCallbackfromApp;
     private IBleProxyTvCallback mTvCallbackfromApp;
+    /**
+     * Arguments of the last register calls, kept so the stub listeners can be registered with the
+     * service again when a new connection arrives.
+     */
+    private int mTvSource = 0;
+    private String mScanHostname;
+    private String mScanApiUserId;
+    private String mScanUserId;
 
     /**
      * Serializes bind and terminate, which both read and reset the binding state.
@@ -175,9 +183,10 @@
                 Log.e(TAG, PACKAGE_NAME + "registerTvCallback, That work is already under way.");
                 return false;
             }
-            // Stored before the remote call, so it stays set even if the service returns false or
-            // throws.
+            // Stored with its source before the remote call, so it stays set even if the service
+            // returns false or throws, and can be registered again after a reconnect.
             mTvCallbackfromApp = cb;
+            mTvSource = source;
             res = mBleService.registerTvCallback(mTvCallbackListener, source);
         }
         Log.d(TAG, PACKAGE_NAME + "registerTvCallback, return " + res);
@@ -212,8 +221,11 @@
     @Deprecated
     public boolean registerScanCallback(IBleProxyCallback cb, String hostname, String api_user_id, String user_id) throws RemoteException {
         // Unlike the TV path, the callback is stored even with no service connected, and a new one
-        // replaces any old one.
+        // replaces any old one. It is handed to the service once a connection arrives.
         mBleCallbackfromApp = cb;
+        mScanHostname = hostname;
+        mScanApiUserId = api_user_id;
+        mScanUserId = user_id;
         boolean res = false;
         if (mBleService != null) {
             res = mBleService.registerScanCallback(mScanCallbackListener, hostname, api_user_id, user_id);
@@ -314,6 +326,34 @@
         return res;
     }
 
+    /**
+     * Registers the stub listeners with a newly connected service for every app callback still
+     * held, so events resume after the service restarts. Failures are logged and the app
+     * callbacks stay held.
+     */
+    private void reregisterCallbacks() {
+        IBleProxyService service = mBleService;
+        if (service == null) {
+            return;
+        }
+        if (mTvCallbackfromApp != null) {
+            try {
+                boolean res = service.registerTvCallback(mTvCallbackListener, mTvSource);
+                Log.d(TAG, PACKAGE_NAME + "reregister TvCallback, return " + res);
+            } catch (RemoteException e) {
+                Log.e(TAG, PACKAGE_NAME + " reregister TvCallback exception : " + e);
+            }
+        }
+        if (mBleCallbackfromApp != null) {
+            try {
+                boolean res = service.registerScanCallback(mScanCallbackListener, mScanHostname, mScanApiUserId, mScanUserId);
+                Log.d(TAG, PACKAGE_NAME + "reregister ScanCallback, return " + res);
+            } catch (RemoteException e) {
+                Log.e(TAG, PACKAGE_NAME + " reregister ScanCallback exception : " + e);
+            }
+        }
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.v(TAG, PACKAGE_NAME + "mServiceConnection onServiceConnected");
@@ -322,14 +362,17 @@
             mBleService = IBleProxyService.Stub.asInterface(binder);
             // A null interface leaves mIsBinded false, so terminate will not try to unbind.
             mIsBinded = mBleService != null;
+            // Held callbacks are registered before the app hears of the connection.
+            reregisterCallbacks();
             if (mBleService != null && mServiceStateCallback != null) {
                 mServiceStateCallback.onServiceConnected();
                 Log.v(TAG, PACKAGE_NAME + "mServiceConnection mServiceStateCallback .onServiceConnected");
             }
         }
 
-        // Registered app callbacks are kept here. Only the service reference is reset; the binding
-        // itself stays in place until terminate() unbinds it.
+        // Registered app callbacks are kept here and registered again on the next
+        // onServiceConnected. Only the service reference is reset; the binding itself stays in
+        // place until terminate() unbinds it.
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, PACKAGE_NAME + " mServiceConnection onServiceDisconnected");
             if (mServiceStateCallback != null) {
